Flutter pages opened through this activity report incomplete tracking data. The current url is always null, although the intent carries one. A page whose url has no host gets no name, so its SPM value cannot be found. Anything in the url's query is missing from the container params, and the url is only known once the container has been created.

We want the real url, a usable name for pages without a host, and query values included in the container params, all available while the container is being created. Explicitly passed params must win over query values, and existing host-based names must not change.

The activity receives two extras that describe the page: a string under "url" and an optional map under "params". The tracking methods are meant to present those to the rest of the app, but they use only a small part of what the url says. The host becomes the page name and everything else is dropped.

The plainest gap is getCurrentUrl. With no hook set, its body is just a null return, whatever the intent holds. Meanwhile pageUrl already contains exactly the string this method is named after. Returning that field is enough, and a page started without a url still yields null, so that case does not change.

The second gap is the name. getPageName returns Uri.parse(pageUrl).getHost(), which works for something like "app://order?orderId=42" and gives "order". For a relative url such as "order/detail?orderId=42" there is no authority part, so getHost gives null without throwing anything. The catch block never runs, nothing is logged, and getPageSpmCnt then looks up null in utTrackParams. The page ends up unnamed and without an SPM value, and nothing records why.

For such urls I want the path as the name. Under the new lines "order/detail?orderId=42" gives "order/detail", because the path segments are joined with a slash, so leading, trailing and doubled slashes make no difference. I considered taking only the last segment, but then "order/detail" and "hotel/detail" would share the name "detail" and collide in the SPM map. Whether utTrackParams already holds keys in this path form still has to be checked on the side that fills it. If it does not, the lookup simply finds no entry, which is no worse than today.

The host keeps precedence whenever it is non-empty, so every page that has a proper name now keeps it. If the host is missing or empty and the path has no segments either, I return whatever getHost gave, so those urls behave as they do now. A null url still makes Uri.parse throw inside the existing try, so the existing log message and the null result remain for that case.

The third gap is the params. getContainerUrlParams returns the map from the "params" extra, or a new empty HashMap when the extra is absent. Take "app://order?orderId=42&tab=1" with no extra: the present lines return an empty map and the orderId is lost unless someone parses the url again. With the new lines the result holds orderId mapped to "42" and tab mapped to "1". Values read from the url are always strings, which is all a url can express.

When both sources supply the same key, the extra has to win. It is the explicit and possibly typed value, and replacing an integer or a nested map with a string from the url could break the page that reads it. So the merge starts from the query values and puts the extra over them. With the same url and an extra holding tab mapped to 2, the result keeps orderId "42" from the query and tab 2 from the extra.

I also want to leave the common case alone. When the extra holds a map and the url has no query values, the very same map instance is returned as before, not a copy. The merge goes into a new HashMap, so the map stored in the intent is never modified and repeated calls cannot accumulate anything. If the extra's getMap returned null, today's method would return null as well. After this it returns a map built from the query values, possibly an empty one, which fits what the comment there already promises.

Timing is the other half of the problem. onCreate assigns pageUrl only after super.onCreate has returned, so any question the container asks while it builds itself sees a null url. The superclass probably does read the params during creation, and with query values now part of them, a late assignment would make the first answer differ from later ones. The intent is attached to the activity before onCreate begins, so reading the extra ahead of super.onCreate is safe. FlutterStateKeeper's init call stays first.

I parse the query once in onCreate and keep the result in a field, because the url does not change after that point and getContainerUrlParams may be asked many times. The alternative of reading the intent lazily in each method would also solve the timing, but it would spread the url handling over several methods and parse the same string repeatedly. The field starts as an empty map, so a call that arrives before onCreate gets the same answer it gets today.

The query needs some care. getQueryParameterNames throws UnsupportedOperationException for an opaque url such as "flutter:home", so I only ask hierarchical ones. A url ending in a bare question mark can yield an empty name, which I skip, and I also skip a name for which getQueryParameter finds no value. A repeated name keeps its first value, since that is what getQueryParameter returns. Because this now runs before the container is created, an unexpected parse failure must not stop the page from opening, so it is caught and logged through TLog in the way getPageName already does.

None of this needs another activity callback. The hook checks at the top of the existing methods stay where they are, and the new helpers are private and static, so they need no check of their own. Callers will notice three things: getCurrentUrl stops being null for pages with a url, hostless pages get a name, and the container params can contain keys that came from the url. Since the current url includes its query, tracking reports that use it will probably become more specific, which is the aim.

A test should start the activity with "app://order?orderId=42&tab=1" and pin the name "order", the full url and both query values. A second case adds an extra with its own tab value and checks that it wins and that the intent's map is left unmodified. Further cases should cover "order/detail?orderId=42", an opaque url, a trailing question mark and a missing url, where the name and current url are null and the params are empty. One more check worth having is that an extra map comes back as the same instance when the url has no query. The timing deserves its own case, with a superclass or container stub that asks for the name and params during creation.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Flutter page in a FlutterBoost activity and supplies its tracking data through
- * TrackUrlParams. onCreate sets up FlutterStateKeeper, lets the container build, then keeps the
- * intent's url extra. getPageName derives a name from that url, and getPageSpmCnt uses the name as
+ * TrackUrlParams. onCreate sets up FlutterStateKeeper, keeps the intent's url extra together with
+ * the values in its query, and only then lets the container build. getCurrentUrl returns that url.
+ * getPageName derives a name from it, using the host or, for a url without one, the path.
+ * getContainerUrlParams combines the query values with the intent's params extra, and the extra
+ * wins where both have the same key. getPageSpmCnt uses the page name as
  * a key into EbkAppPlugin's shared utTrackParams map. Permission results go to PermissionsHelper
  * and activity results go to the ImageProcessUtil singleton, each after the superclass has handled
  * them. Every override first checks the static $ipChange hook and, when it is set, hands the call
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -45,10 +49,17 @@
     }
 
     /**
-     * Filled in only by onCreate and read only by getPageName, so a page name is not available
-     * before onCreate has run.
+     * The intent's url extra exactly as it was passed, or null if there was none. Filled in only
+     * by onCreate, before the container is built, so neither the current url nor a page name is
+     * available before onCreate has run.
      */
     private String pageUrl;
+
+    /**
+     * The decoded query values of pageUrl. Filled in by onCreate together with pageUrl and empty
+     * until then. It is never handed out directly, so callers cannot change it.
+     */
+    private Map<String, String> pageUrlParams = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -60,8 +71,11 @@
         // Runs before super.onCreate, so the state keeper is initialized before the container's
         // own creation logic executes.
         FlutterStateKeeper.getInstance().init("EbkBaseFlutterActivity");
+        // The container may ask for the page's url, name or params while it is being built, so
+        // these have to be in place before super.onCreate.
+        pageUrl = getIntent().getStringExtra("url");
+        pageUrlParams = parseUrlParams(pageUrl);
         super.onCreate(bundle);
-        pageUrl = getIntent().getStringExtra("url");
     }
 
     //页面URL参数
@@ -72,9 +86,15 @@
             return (Map) ipChange.ipc$dispatch("getContainerUrlParams.()Ljava/util/Map;", new Object[]{this});
         }
         // If the params extra is present it must hold a SerializableMap, or the cast throws
-        // ClassCastException. Without the extra a new empty HashMap is returned, so this method
-        // never returns null.
-        return getIntent().hasExtra("params") ? ((SerializableMap) getIntent().getSerializableExtra("params")).getMap() : new HashMap();
+        // ClassCastException.
+        Map extraParams = getIntent().hasExtra("params") ? ((SerializableMap) getIntent().getSerializableExtra("params")).getMap() : null;
+        if (extraParams != null && pageUrlParams.isEmpty()) {
+            // The url adds nothing, so the caller gets the map from the intent itself.
+            return extraParams;
+        }
+        // Otherwise a new HashMap is returned, empty if neither the url nor the extra has any
+        // values, so this method never returns null.
+        return mergeParams(pageUrlParams, extraParams);
     }
 
     //设置页面URL
@@ -84,7 +104,8 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getCurrentUrl.()Ljava/lang/String;", new Object[]{this});
         }
-        return null;
+        // The url as it was passed, query included. It is null if the intent had no url extra.
+        return pageUrl;
     }
 
     //设置页面名称
@@ -95,7 +116,7 @@
             return (String) ipChange.ipc$dispatch("getPageName.()Ljava/lang/String;", new Object[]{this});
         }
         try {
-            return Uri.parse(pageUrl).getHost();
+            return resolvePageName(Uri.parse(pageUrl));
         } catch (Exception e){
             TLog.loge("EbkBaseFlutterActivity", "getPageNameFailed :: " + e.toString());
         }
@@ -112,6 +133,64 @@
         // Returns null while EbkAppPlugin has no map set. Otherwise it returns the entry stored
         // under this page's name.
         return EbkAppPlugin.utTrackParams != null ? EbkAppPlugin.utTrackParams.get(getPageName()) : null;
+    }
+
+    /**
+     * Names a page after the host of its url. A url without a host, such as "order/detail?id=1",
+     * is named after its path instead, with the segments joined by single slashes and no slash at
+     * either end. If there is no path either, the missing or empty host is returned as it is.
+     */
+    private static String resolvePageName(Uri uri) {
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String path = TextUtils.join("/", uri.getPathSegments());
+        return TextUtils.isEmpty(path) ? host : path;
+    }
+
+    /**
+     * Collects the query of a page url as decoded names and values. A repeated name keeps its
+     * first value. Empty names, and names for which no value can be looked up, are left out. The
+     * result is empty, never null, for a missing url, a url without a query and an opaque url
+     * such as "flutter:home".
+     */
+    private static Map<String, String> parseUrlParams(String url) {
+        Map<String, String> urlParams = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return urlParams;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // Opaque urls do not support query lookups and throw.
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    String value = uri.getQueryParameter(name);
+                    if (!TextUtils.isEmpty(name) && value != null) {
+                        urlParams.put(name, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A query that cannot be read must not keep the page from opening.
+            TLog.loge("EbkBaseFlutterActivity", "parseUrlParamsFailed :: " + e.toString());
+        }
+        return urlParams;
+    }
+
+    /**
+     * Puts the explicitly passed params over the ones from the url, so an explicit value wins
+     * and keeps its type. The result is a new map and neither argument is changed.
+     *
+     * @param urlParams   values from the url's query
+     * @param extraParams values from the params extra, may be null
+     */
+    private static Map mergeParams(Map<String, String> urlParams, Map extraParams) {
+        Map merged = new HashMap(urlParams);
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        return merged;
     }
 
     /**
